The share panel tests look only at the item they tap or name. The save test moves the item row by a single width and calls that its end, so a longer row would hide the save item from it. Nothing notices a save that fires while the panel is merely swiped, items that change or repeat once the row has been swiped to and fro, or two panels opened by one share. The tests should cover the whole row from start to end, on the player's panel too, and fail in each of these cases.

The save test has to reach an item that may lie off the visible part of a horizontal list. At present it does so with one `row.scrollBy(row.getWidth(), 0)`, and the remark beside it says the row is swiped to its end. That is only true while the items fit into two widths. The call moves by at most one width and asks nothing about what is left.

Some numbers make this concrete. Take a row 720 pixels wide with eight items of 150 each, 1200 in all. The end is at offset 480, the scroll is cut short there, and the last item is laid out. With twelve such items the content is 1800 and the end is at 1080. The single scroll stops at 720, which covers 720 to 1440, while the last item starts at 1650. Its label does not exist yet, so the lookup returns nothing and the test fails although the panel is sound.

The second weakness is that the swipe is treated purely as a way of getting to the label. The only check on the listener comes after the tap, and it expects a count of one. If a swipe itself triggered a save and the tap did nothing, the count would still be one and the test would pass. Checking that the list is empty between the swipe and the tap separates those two cases cheaply.

The third weakness is in `sharePanel`, which returns the first `ShareDialogFragment` it meets. If one share opened two panels on top of each other, the fragment list would hold both, the helper would hand back the first, and every test would carry on as if nothing were wrong. I want the helper to look at all the fragments and fail with "more than one share panel" on the second. With none added it still returns null, and with exactly one it still returns that one, so its callers need no change.

For the row itself I want one helper, `swipeThrough`, that starts at position 0, moves along, and hands back the labels in order. I considered simply repeating the full-width scroll until the row stops, but a list with side padding shows less than its full width, and a narrow item could slip between two stops. Moving half a width at a time makes neighbouring stops overlap, so every item is laid out at one stop or another.

Because of that overlap most items are seen more than once. Collecting labels into a plain list would report false repeats, and collecting them into a set would hide real ones. Keying them by adapter position solves both: the same item met twice takes one slot, while two different items with the same label take two. A `TreeMap` also gives the labels back in row order.

With the twelve-item row above, the new walk reads at offsets 0, 360, 720 and 1080, finds that the row can scroll no further, and returns twelve labels. With the eight-item row it reads at 0, 360 and 480 and returns eight. In either case the row is left at its end, which is where the save test needs it when it looks the label up.

The loop must not depend solely on `canScrollHorizontally`, because a list estimates its scroll range and a test that hangs is worse than one that fails. So the number of steps is bounded by twice the item count, which is enough as long as no item is wider than the row. After the loop the helper compares the number of positions met with the adapter's item count. A walk that stops short therefore fails there, with its own message, and not later as a puzzling missing label.

A recycling list invites one more kind of mistake: rows are reused as they leave and re-enter, and a row that is not bound afresh can show a stale label or keep an old click handler. No present test brings a row back. The new case walks the row twice, and since each walk begins at position 0, that means to the end, back to the start and to the end again. It expects the save label once and identical label lists from both walks, then taps save and expects exactly one save.

In the player's test, the panel is looked up after `doShare`, but nothing says it was absent before. If `initShareView2` opened it by itself, the test would give `doShare` the credit. An absence check just before the share closes that gap. After the existing check that the 微信好友 label is on screen, I also walk the row and expect that label exactly once. This relies on the player's panel using the same `share_grid_view` row; that is probably so, as both tests look for the same fragment class, but it should be confirmed when the tests run.

I deliberately do not pin the full list of labels or their number. The platforms on offer are probably a matter of configuration, and a fixed list would break on every legitimate addition. Comparing one walk with the next needs no such knowledge, and the two labels the tests already name are enough to tie the walks to something a user recognises. For the same reason I leave open whether the player's panel offers saving.

Walking the row idles the main looper, and I am not certain whether that call declares a checked exception, so the helper declares `throws Exception` as the tests do. The helper also assumes that every item carries a `tv_share_count` label. That is the id by which both known items are found, and an item without one would stop the test at once, which is acceptable. No existing check is loosened: the save label must still be found, the tap must still give one save, and the player's label must still be on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -68,8 +72,9 @@
         RecyclerView row = sharePanel(page).getView().findViewById(R.id.share_grid_view);
         // A RecyclerView only creates rows it has laid out, so without this scroll the save label
         // need not exist yet.
-        row.scrollBy(row.getWidth(), 0); // the row is swiped to its end
-        StartApp.idle(1);
+        swipeThrough(row);
+        // Opening the panel and swiping along it are not saves; only the tap below is.
+        assertEquals(0, saves.size());
         TextView save = StartApp.word(sharePanel(page).getView(), R.id.tv_share_count, "保存本地");
         assertNotNull(save);
         // The tap goes to the whole row that holds the label, found by walking up to the list.
@@ -77,6 +82,30 @@
         StartApp.idle(1);
 
         // Exactly one save: none means the tap was not routed, and two means it fired twice.
+        assertEquals(1, saves.size());
+    }
+
+    /** The row swiped to its end, back and to its end again keeps its items, and a tap on 保存本地 still saves once. */
+    @Test
+    public void swipingToAndFroKeepsTheItems() throws Exception {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShareUtils share = new ShareUtils(page, page.getSupportFragmentManager());
+        List<View> saves = new ArrayList<>();
+        share.setIDownLoadOnClickListener(saves::add);
+
+        share.showShare(server.getBaseUrl() + "/share/news/1", "新年音乐会", "新年音乐会", "", "跨年音乐会");
+        StartApp.idle(1);
+        RecyclerView row = sharePanel(page).getView().findViewById(R.id.share_grid_view);
+        List<String> labels = swipeThrough(row);
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "保存本地"));
+        // The second swipe starts from the first item again, so rows that left the screen come
+        // back and have to show the same labels in the same places.
+        assertEquals(labels, swipeThrough(row));
+
+        TextView save = StartApp.word(sharePanel(page).getView(), R.id.tv_share_count, "保存本地");
+        assertNotNull(save);
+        StartApp.tap(item(save));
+        StartApp.idle(1);
         assertEquals(1, saves.size());
     }
 
@@ -91,6 +120,8 @@
         // An empty share-info bean is enough for the panel to open.
         share.initShareView2(shareBar, new NewBlueNewsColumnListEntity.DataBean.NodeListBean.ShareInfoBean());
 
+        // Setting the bar up opens nothing; the share itself does.
+        assertNull(sharePanel(page));
         share.doShare(server.getBaseUrl() + "/share/news/1", "新年音乐会", "", "", "跨年音乐会");
         StartApp.idle(1);
 
@@ -100,15 +131,46 @@
         TextView wechat = StartApp.word(sharePanel(page).getView(), R.id.tv_share_count, "微信好友");
         // The label has to be both present and on screen, not merely bound off-screen.
         assertTrue(wechat != null && StartApp.onScreen(wechat));
+        // And the whole row offers it only once.
+        RecyclerView row = sharePanel(page).getView().findViewById(R.id.share_grid_view);
+        List<String> labels = swipeThrough(row);
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, "微信好友"));
     }
 
     private static Fragment sharePanel(SettingActivity page) {
-        // Returns the first ShareDialogFragment among the host's fragments, or null when none is
-        // added.
+        // Returns the only ShareDialogFragment among the host's fragments, or null when none is
+        // added. A second one on top of it fails the test.
+        Fragment panel = null;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareDialogFragment) return fragment;
+            if (fragment instanceof ShareDialogFragment) {
+                assertNull("more than one share panel", panel);
+                panel = fragment;
+            }
         }
-        return null;
+        return panel;
+    }
+
+    /** Swipes the row from its first item to its end, and returns the labels of all its items in order. */
+    private static List<String> swipeThrough(RecyclerView row) throws Exception {
+        row.scrollToPosition(0);
+        StartApp.idle(1);
+        // Keyed by position: an item is met at more than one stop of the swipe, but counts once.
+        Map<Integer, String> labels = new TreeMap<>();
+        int items = row.getAdapter().getItemCount();
+        // Half a width at a time, so that no item is passed over. The bound ends the swipe even if
+        // the row never reports its end.
+        for (int step = 0; step <= 2 * items; step++) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                TextView label = child.findViewById(R.id.tv_share_count);
+                labels.put(row.getChildAdapterPosition(child), label.getText().toString());
+            }
+            if (!row.canScrollHorizontally(1)) break;
+            row.scrollBy(row.getWidth() / 2, 0);
+            StartApp.idle(1);
+        }
+        assertEquals("items met in the swipe", items, labels.size());
+        return new ArrayList<>(labels.values());
     }
 
     /** The panel item (a row of the list) that holds this label. */
